The download mode stops reading as soon as the server's response body ends, even when the measurement deadline is still far away. If the test URL serves a finite body that arrives before the window closes, the task returns early and counts nothing for the rest of the window. The caller then likely divides too few bytes by the full window, so fast links report less throughput than they have. The download should keep transferring for the whole window. An empty body must not set off an endless stream of requests. Error behaviour and the byte accounting must not change.

In mode 0, the task opens one connection and sends a GET. It checks that the status is in 200–299, then reads into the shared buffer while System.nanoTime() is below the deadline. The loop has two exits: the deadline passing, and read returning a negative value. The existing comment names the second one: end of stream "also stops the loop early". Once the body has been read in full, the stream is closed, the connection is disconnected, and invoke returns Unit.INSTANCE. The deadline is not consulted again.

That early exit is the bug. The deadline sets a measurement window, and the caller probably turns the shared AtomicLong into a rate over that window. A body shorter than what the link can move in the window caps the count at the body length. Take a 1,048,576-byte response on a 10-second window that the link delivers in about 2 seconds. Today the counter grows by exactly 1,048,576 and the task then returns, leaving the remaining 8 seconds idle. That idle time looks like a link five times slower than it is. The upload branch has no such gap because it writes until the deadline, so the fix belongs only to the download path.

The behaviour I want is this: when the body ends and time remains, request it again on a fresh connection and keep counting until the deadline. The loop needs a way to swap one finished connection and stream for a new pair without leaving the read loop. Today the connection setup (method, cache flag, timeouts, the identity encoding and no-cache headers, and the status check) is written inline once at the top of case 0. Copying it into the read loop would duplicate about a dozen lines, including the cleanup on failure. I'll move that setup into a private method that opens the connection, configures it, checks the status, and returns the connection only when the status is 2xx. On any throwable it disconnects the connection itself and rethrows, using the same try/disconnect/createFailure pattern the file already uses. The first request and every later one then go through exactly the same code.

Another option is to wrap the whole case 0 block in an outer loop, one connection per pass. That would reindent every line of the branch and leave the cleanup structure just as tangled. Reassigning the connection and inputStream locals inside the existing loop keeps the current try/catch/finally shape. The outer catch still disconnects whichever connection is current, and the finally still hands the current stream and the failure to the closing call. Neither local is captured by a lambda, so reassigning them is legal.

The helper declares throws IOException and rethrows a Throwable caught from a block whose checked exceptions are all IOExceptions. Those come from setRequestMethod, getResponseCode and the explicit status throw, so precise rethrow compiles without a cast. The IOException("HTTP " + responseCode) message stays the same. A 404 on the first request still throws IOException("HTTP 404") before any byte is counted, and that comment moves to the call site so it stays accurate. The comment saying "the helpers called next are static" also has to change, because the new helper is an instance method. Only the WifiMeasurer helpers are static.

Inside the loop, a negative read now does more than break. If this connection delivered no bytes at all, the loop still breaks. A 2xx answer with an empty body should end the task as it does today, and should not produce thousands of empty requests until the deadline. If the deadline has passed by the time the body ends, the loop also breaks, so no request is opened only to be thrown away. Otherwise the current stream is closed with the closing call the file already uses, the connection is disconnected with the usual swallow-and-wrap pattern, and a new connection and stream take their place. The per-connection byte count resets, and the loop continues. Each successful read adds to that per-connection count as well as to the shared counter, so the empty-body test applies to each response separately.

There is an ordering question for the failure cases during a refetch. I close and disconnect the finished pair before opening the next one, so two connections are never held at once. If the new request then fails with a bad status, the helper has already disconnected the new connection. The outer catch disconnects the old, already disconnected connection again, and the finally passes the old, already closed stream to the closing call again. If the status is fine but getInputStream throws, the outer catch disconnects the new connection. That is correct, and the old stream is again handed to the closing call a second time. Closeable.close on a closed stream has no effect, and a second disconnect on an HttpURLConnection is probably harmless too. The original throwable still leaves invoke as itself, through the same sneakyThrow path. I'll leave a comment at that point so the double cleanup reads as intended.

A failed refetch fails the whole task, even when bytes were already counted. That follows the file's stated contract that a status outside 200–299 throws and any throwable leaves invoke unchanged. Quietly ending the loop instead would hide a server that starts rejecting requests halfway through. Bytes already added to the shared counter stay there, just as they do today when a read times out mid-body.

The test URL is built once and reused for every refetch. Each request still sets setUseCaches(false) and sends Cache-Control: no-cache, so a repeated request should not be answered from a local cache. Identity encoding is requested on every connection too, so read counts are still raw bytes received.

The deadline overrun stays as before. The deadline is checked between reads, so a last read can block for up to the read timeout. A refetch started just before the deadline can take up to the connect timeout plus one read. I keep the part of the comment about the read timeout and drop the remark about end of stream stopping early, which is no longer true. The header comment at the top of the class changes as well: mode 0 now reads GET responses and requests the body again when it ends before the deadline.

Here is how the example works out. On the 1,048,576-byte body with a 10-second window, the present code counts 1,048,576 and returns after about 2 seconds. The new code keeps requesting the body until the deadline, so the counter reaches roughly five bodies' worth plus whatever part of the last one arrives before the deadline. For a 200 response with an empty body, both versions count 0 and return after one request. An endless body behaves the same either way, because read never returns a negative value before the deadline.

A test should serve a small fixed body from a local server and check several things. The counter should exceed the body length when the window allows several fetches, and more than one request should reach the server. The task should also return after the deadline, not when the first body ends. Further tests should cover an empty 200 body, expecting exactly one request and a count of 0; a second request answered with 500, expecting IOException("HTTP 500") with the first body's bytes still counted; and upload mode, which should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Blocking HTTP transfer job invoked as a Function0. Mode 0 reads a GET response into the shared
- * buffer, and other modes write that buffer as a chunked POST body; either way the loop runs until
- * a System.nanoTime deadline and adds the transferred bytes to a shared AtomicLong. URLs come from
+ * Blocking HTTP transfer job invoked as a Function0. Mode 0 reads GET responses into the shared
+ * buffer, requesting the body again whenever it ends before the deadline, and other modes write
+ * that buffer as a chunked POST body; either way the loop runs until a System.nanoTime deadline
+ * and adds the transferred bytes to a shared AtomicLong. URLs come from
  * WifiMeasurer.buildTestUrl and connections from WifiMeasurer.openHttpConnection on the given
  * Network. Once opened, a connection is disconnected on both success and failure, a status outside
  * 200–299 throws IOException, and any throwable leaves invoke as itself.
@@ -50,38 +51,44 @@
                 case 0: {
                     byte[] buffer = this.buffer;
                     AtomicLong counter = this.byteCounter;
-                    // getClass() only throws if owner is null; the helpers called next are static.
+                    // getClass() only throws if owner is null; the WifiMeasurer helpers are static.
                     this.owner.getClass();
                     String testUrl = WifiMeasurer.buildTestUrl(this.url);
-                    HttpURLConnection connection = WifiMeasurer.openHttpConnection(this.network, testUrl);
-                    try {
-                        connection.setRequestMethod("GET");
-                        connection.setUseCaches(false);
-                        // Connecting may take up to 8 s and each read may wait up to 10 s before a
-                        // SocketTimeoutException ends the transfer through the cleanup below.
-                        connection.setConnectTimeout(8000);
-                        connection.setReadTimeout(10000);
-                        // Requesting identity encoding keeps the body uncompressed, so read counts
-                        // are the bytes actually received.
-                        connection.setRequestProperty("Accept-Encoding", "identity");
-                        connection.setRequestProperty("Cache-Control", "no-cache");
-                        int responseCode = connection.getResponseCode();
-                        // Any status outside 200–299, for example 404, throws IOException("HTTP
-                        // 404") before a single byte is counted.
-                        if (200 > responseCode || responseCode >= 300) {
-                            throw new IOException("HTTP " + responseCode);
-                        }
+                    // Any status outside 200–299, for example 404, throws IOException("HTTP
+                    // 404") from openDownload before a single byte is counted.
+                    HttpURLConnection connection = openDownload(testUrl);
+                    try {
                         InputStream inputStream = connection.getInputStream();
                         Throwable failure = null;
                         try {
                             // The deadline is checked only between reads, so a blocking last read
-                            // can overrun it by up to the read timeout; end of stream (read
-                            // returning -1) also stops the loop early.
+                            // can overrun it by up to the read timeout.
+                            long received = 0;
                             while (System.nanoTime() < deadline) {
                                 int read = inputStream.read(buffer);
                                 if (read < 0) {
-                                    break;
+                                    // A body that ends before the deadline is requested again on a
+                                    // fresh connection so the rest of the window is still measured;
+                                    // a body without a single byte stops the loop instead of
+                                    // repeating requests that transfer nothing.
+                                    if (received == 0 || System.nanoTime() >= deadline) {
+                                        break;
+                                    }
+                                    W1.I_2.C(inputStream, null);
+                                    try {
+                                        connection.disconnect();
+                                    } catch (Throwable disconnectError) {
+                                        ResultKt.createFailure(disconnectError);
+                                    }
+                                    // If the next request fails, the cleanup below may close the
+                                    // finished stream and disconnect the finished connection a
+                                    // second time before the failure leaves invoke.
+                                    connection = openDownload(testUrl);
+                                    inputStream = connection.getInputStream();
+                                    received = 0;
+                                    continue;
                                 }
+                                received += read;
                                 counter.addAndGet(read);
                             }
                         } catch (Throwable th) {
@@ -171,6 +178,36 @@
         }
     }
 
+    // Opens a GET connection for the download mode and checks its status. A failed request is
+    // disconnected here, so the caller only receives connections that answered with a 2xx status.
+    private HttpURLConnection openDownload(String testUrl) throws IOException {
+        HttpURLConnection connection = WifiMeasurer.openHttpConnection(this.network, testUrl);
+        try {
+            connection.setRequestMethod("GET");
+            connection.setUseCaches(false);
+            // Connecting may take up to 8 s and each read may wait up to 10 s before a
+            // SocketTimeoutException ends the transfer through the cleanup in invoke.
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(10000);
+            // Requesting identity encoding keeps the body uncompressed, so read counts
+            // are the bytes actually received.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Cache-Control", "no-cache");
+            int responseCode = connection.getResponseCode();
+            if (200 > responseCode || responseCode >= 300) {
+                throw new IOException("HTTP " + responseCode);
+            }
+            return connection;
+        } catch (Throwable th) {
+            try {
+                connection.disconnect();
+            } catch (Throwable disconnectError) {
+                ResultKt.createFailure(disconnectError);
+            }
+            throw th;
+        }
+    }
+
     // Rethrows checked exceptions unchanged, as invoke() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
